When the reader goes to the background while audio is playing, for example because the user presses Home or the screen turns off, onStop pauses the sound. Nothing resumes it when the reader comes back. The controls stay visible with a frozen progress bar, and the user has to find the play button. When the reader is finally closed, audio that was paused this way is left paused in the shared media service.

Interrupted audio should continue from the same position when the reader returns. It should be stopped if the reader closes first, or if the user or the network stops it meanwhile.

Today onStop removes the polling task. If the bound service reports isPlaying and this activity did not itself launch another one (mIsActivityLaunched is false), it calls mMediaService.pause(). That pause is the only thing that happens. onStart only binds the service again, and onResume deals with flags, interstitials and metrics. No code path ever calls play for that paused sound.

The user-visible result is poor. The PlaybakControlsView was put in playing state by onPrepared through setPlaying, and it stays on screen. Its progress stops at wherever the last updateProgress left it, because the Handler task was removed. Take a sound paused at 42300 ms when the user presses Home. On return the bar still shows roughly 42 seconds and nothing plays. The controls still look as if they are playing.

The other half of the gap shows on exit. onBackPressed leads to onStop, which pauses because mIsActivityLaunched is false, and then to onDestroy. On the media side, onDestroy only removes the PlayStopped listener and unbinds. The service, which outlives the activity, is left holding a paused player for a page nobody is reading.

The cause is that onStop throws away the fact that it was the one that paused the sound. I want to keep that fact: a pending-resume flag plus the position at the moment of the pause. I take the position from getCurrentPosition before calling pause. Keeping the position means the resume does not depend on the service preserving it perfectly. The resume does a seekTo to the stored milliseconds and then play.

I gate the flag on audio only. isPlaying is also true for inline video shown through setHolder, and that surface goes away with the window when the activity stops. I read isPlayingVideo before pausing, because after the pause it would likely report false. The flag is set only when it was not video. Video is still paused exactly as before and is simply not restarted.

Where to resume is the next question. onStart is the natural counterpart of onStop, so it fits the lifecycle. The binding is the awkward part. onStart calls bindService every time, and mMediaService is assigned only in onServiceConnected. After the first start the service is normally still bound, because unbinding happens only in onDestroy, so mMediaService is already set when onStart runs again. I therefore resume directly in onStart when mMediaService is non-null. I also make onServiceConnected try the same resume after assigning the service, which covers a start where the binding completes later. The resume helper clears the flag before doing anything. Whichever of the two runs first does the work, and the other finds nothing pending.

I prefer one resume helper over spreading seek-and-play logic into both places. If a task is pending, the helper clears it. If something else has already started the player, it leaves that player alone. Otherwise it seeks and plays. When the controls exist and are VISIBLE, it calls setPlaying and re-posts mUpdateTimeTask, removing any earlier post first so there are never two polling loops. Background sounds started with controls set to false have no view to update. They just resume.

The rest of the work is making sure a stale pending resume can never bring back audio someone deliberately ended. Every path that stops or replaces playback clears the flag. playSound clears it at its start because a new sound replaces the old one. The close, stop and reset callbacks clear it, and the play callback clears it because a manual play settles the matter. The PlayStopped listener clears it, and so do onCompletion, onError and onConfigurationChanged, which already stops the service. The pause callback deliberately does not set or clear anything. A user pause leaves isPlaying false, so onStop does not mark the sound, and on return it stays paused, which is what the user chose.

stopPlaybak needs slightly more than clearing. It is what update calls when the NetworkStateObservable fires. When nothing is playing, it only removes polling and closes the controls. If the sound is merely paused and waiting for a resume, doing only that would leave the paused player in the service forever, and onDestroy would no longer stop it because the flag is cleared. So stopPlaybak remembers whether a resume was pending, clears the flag, and in the not-playing branch also calls mMediaService.stop() when one was pending. The playing branch is unchanged apart from clearing the flag.

onDestroy then handles the exit case. If a resume is still pending and the service is there, it clears the flag and stops the service before removing the PlayStopped listener. The stop probably makes the service notify mPlayStopped, which removes the polling task and hides the controls; that is harmless while the activity is being destroyed. The back-press example then changes from "paused and left in the service" to "stopped". The case where this activity launched another one is untouched. There mIsActivityLaunched kept onStop from pausing, no flag was set, and onDestroy leaves the playing audio alone as it does today.

I considered alternatives. Resuming in onResume would also work, but onPause does not pause audio, so onStart and onStop are the matching pair. I also considered saving the position in onSaveInstanceState to survive recreation. Replaying would need the original EventDataPlay and PageItem handed to initPlayAudio, and nothing here can rebuild those. I leave that out, and onDestroy stops the sound instead of leaving it dangling. I also do not touch onConfigurationChanged's decision to stop playback on rotation; it only has to drop the pending resume.

There are edge cases. A fresh instance starts with the flag false, so a static mMediaService left over from an earlier instance never triggers a resume. If another component reset the shared player while the reader was away, seekTo and play may fail in the service. That is probably reported through onError, and onError now clears the flag as well. An onConfigurationChanged delivered around the return stops the sound and drops the resume, consistent with its existing behaviour.

A test should pin down several things. Start a sound with controls, stop the activity and check that the service is paused. Restart it and check that isPlaying is true again, that the position is at or after the stored value, and that polling is running. A second test presses back while the sound plays and expects the service not to be playing, and not resumable, after destruction. A third calls stopPlaybak between stop and start and expects nothing to play on return. A fourth starts an activity through startActivity with a component other than the full-screen video player: the existing stop happens and no resume follows.

I also update the class header comment so it says that onStop's pause is resumed by onStart or stopped in onDestroy. The onStop comment now explains why video is excluded.

@@ -3,7 +3,9 @@
  * fixes the screen orientation from the page counts, then builds a ReaderJournal on the UI thread
  * and jumps to the stored page. Audio goes through a bound PlayMediaService: playSound creates or
  * shows a PlaybakControlsView whose callbacks drive the service, a Handler task polls the position
- * every 100 ms, and the MediaPlayer listener methods here start, finish and resize playback. Issue
+ * every 100 ms, and the MediaPlayer listener methods here start, finish and resize playback. Audio
+ * that onStop pauses is resumed from the same position by the next onStart, or stopped in onDestroy
+ * if the reader goes away first. Issue
  * and page visit metrics are prepared in onResume and sent in onDestroy, gated by the static
  * mSendMetricEvent flag that onBackPressed re-arms. A static _instance exposes the live activity
  * and its TileFactory, and network changes seen through Observer stop playback.
@@ -112,6 +114,19 @@
 	 */
 	private boolean mIsActivityLaunched;
 
+	/**
+	 * True while audio that onStop paused is waiting to be resumed. It is set only when onStop
+	 * itself paused an audio sound, and every explicit stop, new sound, completion or error
+	 * clears it so that nothing the user ended comes back.
+	 */
+	private boolean mResumePending;
+
+	/**
+	 * Position in milliseconds at which onStop paused the audio. It is only meaningful while
+	 * mResumePending is set.
+	 */
+	private int mResumePosition;
+
 	boolean mComeFromBookstore;
 
 	private TileFactory mTileFactory;
@@ -148,6 +163,9 @@
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			PlayMediaService.LocalBinder binder = (PlayMediaService.LocalBinder) service;
 			mMediaService = binder.getService();
+			// A resume that onStart could not perform because the service was not bound yet is
+			// done now.
+			resumeInterruptedPlayback();
 		}
 	};
 
@@ -181,7 +199,8 @@
 		@Override
 		public void play() {
 			// The polling task is posted before play starts so the bar follows from the first
-			// tick.
+			// tick. A manual play also settles any resume still waiting for onStart.
+			mResumePending = false;
 			mHandler.post(mUpdateTimeTask);
 			mMediaService.play();
 
@@ -194,6 +213,7 @@
 
 		@Override
 		public void close() {
+			mResumePending = false;
 			mPlaybakControls.setVisibility(View.GONE);
 			mMediaService.stop();
 
@@ -201,6 +221,7 @@
 
 		@Override
 		public void stop() {
+			mResumePending = false;
 			mHandler.removeCallbacks(mUpdateTimeTask);
 			mMediaService.stop();
 		}
@@ -208,6 +229,7 @@
 		@Override
 		public void reset() {
 			// Polling stops first. The player is stopped only if it is playing, and then reset.
+			mResumePending = false;
 			mHandler.removeCallbacks(mUpdateTimeTask);
 			// Nos cargamos la mediaPlayer si se estaba reproduciendo algo
 			if (mMediaService.isPlaying()) {
@@ -226,6 +248,7 @@
 		@Override
 		public void onStop() {
 
+			mResumePending = false;
 			mHandler.removeCallbacks(mUpdateTimeTask);
 			if (mPlaybakControls != null)
 				mPlaybakControls.setVisibility(View.GONE);
@@ -238,7 +261,9 @@
 		super.onConfigurationChanged(newConfig);
 
 		// Any configuration change stops playback. If no video was playing, the controls are also
-		// closed and the network observer added by lookNetworkState is dropped.
+		// closed and the network observer added by lookNetworkState is dropped. Audio waiting to
+		// be resumed after onStop is not resumed any more.
+		mResumePending = false;
 		mHandler.removeCallbacks(mUpdateTimeTask);
 
 		if (mMediaService != null) {
@@ -476,6 +501,11 @@
 		Intent intent = new Intent(this, PlayMediaService.class);
 		// Binding is asynchronous, so mMediaService stays null until onServiceConnected runs.
 		bindService(intent, mConnection, BIND_AUTO_CREATE);
+		// When the service is still bound from an earlier start, audio paused by onStop resumes
+		// here; otherwise onServiceConnected does it once the binding completes.
+		if (mMediaService != null) {
+			resumeInterruptedPlayback();
+		}
 	}
 
 	@Override
@@ -523,11 +553,41 @@
 	protected void onStop() {
 		mHandler.removeCallbacks(mUpdateTimeTask);
 		// Audio keeps playing when this activity launched another one itself; otherwise it is
-		// paused.
+		// paused. Paused audio, but not video whose surface goes away with the window, is
+		// remembered with its position so that the next onStart resumes it.
 		if (mMediaService != null && mMediaService.isPlaying() && !mIsActivityLaunched) {
+			boolean isVideo = mMediaService.isPlayingVideo();
+			mResumePosition = mMediaService.getCurrentPosition();
 			mMediaService.pause();
+			mResumePending = !isVideo;
 		}
 		super.onStop();
+	}
+
+	/**
+	 * Resumes audio that onStop paused, from the position it had then. Nothing happens when no
+	 * resume is pending, and the pending state is dropped as soon as it is handled. Polling
+	 * restarts only when the controls are visible.
+	 */
+	private void resumeInterruptedPlayback() {
+		if (!mResumePending || mMediaService == null) {
+			return;
+		}
+		mResumePending = false;
+
+		// Something else may have started the player again meanwhile; then it is left alone.
+		if (mMediaService.isPlaying()) {
+			return;
+		}
+
+		mMediaService.seekTo(mResumePosition);
+		mMediaService.play();
+
+		if (mPlaybakControls != null && mPlaybakControls.getVisibility() == View.VISIBLE) {
+			mPlaybakControls.setPlaying();
+			mHandler.removeCallbacks(mUpdateTimeTask);
+			mHandler.post(mUpdateTimeTask);
+		}
 	}
 
 	@Override
@@ -541,6 +601,12 @@
 		}
 
 		if (mMediaService != null) {
+			if (mResumePending) {
+				// Audio that onStop paused can no longer be resumed once the reader goes away, so
+				// it is stopped instead of being left paused in the service.
+				mResumePending = false;
+				mMediaService.stop();
+			}
 			mMediaService.removePlayStoppedListener(mPlayStopped);
 		}
 		unbindService(mConnection);
@@ -623,6 +689,9 @@
 	public void playSound(final String soundPath, boolean controls, boolean loop, EventDataPlay evtDataPlay,
 			PageItem pageItem) {
 
+		// A new sound replaces whatever onStop may have paused for a later resume.
+		mResumePending = false;
+
 		if (mPlaybakControls == null && controls) {
 			mPlaybakControls = new PlaybakControlsView(this, mPlaybakCallbacks);
 			reader.addView(mPlaybakControls);
@@ -695,6 +764,7 @@
 	public void onCompletion(MediaPlayer mp) {
 		// Polling stops, the service records the play event, and the controls close while network
 		// observation ends.
+		mResumePending = false;
 		mHandler.removeCallbacks(mUpdateTimeTask);
 		mMediaService.sendAudioPlayEvent();
 		if (mPlaybakControls != null) {
@@ -706,12 +776,18 @@
 
 	/**
 	 * If audio is playing, only the service stop is issued. Otherwise polling stops and the
-	 * controls close if they are visible.
+	 * controls close if they are visible; audio paused by onStop and waiting to be resumed is
+	 * stopped as well.
 	 */
 	public void stopPlaybak() {
+		boolean wasResumePending = mResumePending;
+		mResumePending = false;
 		if (mMediaService.isPlaying()) {
 			mMediaService.stop();
 		} else {
+			if (wasResumePending) {
+				mMediaService.stop();
+			}
 			mHandler.removeCallbacks(mUpdateTimeTask);
 			if (mPlaybakControls != null && mPlaybakControls.getVisibility() != View.GONE) {
 				mPlaybakControls.closeControls();
@@ -744,6 +820,7 @@
 
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
+		mResumePending = false;
 		if (mPlaybakControls != null) {
 			mHandler.removeCallbacks(mUpdateTimeTask);
 			mPlaybakControls.setVisibility(View.GONE);
